The login button can be tapped while the account or the password is blank, and the listener is then handed empty strings as if they were credentials. A field holding only spaces has the same effect, because its value is trimmed to nothing on the way out. Such a login can never be meant. The button should be usable only while both fields hold something after trimming, and should follow the fields as they are typed in, cleared or pre-filled from code. The listener should never receive an empty account or password. Filled-in logins must arrive exactly as today.

The click handler that setUserLoginListener installs asks one question before it calls onLogin: is the listener non-null? It never looks at what it is about to pass. It reads both fields, trims them and hands over whatever is left, including nothing at all. The button's own state does not help either, since nothing here ties it to the text in the two fields. An untouched form is therefore just as submittable as a complete one.

Two inputs make this concrete. With account "user" and a password of three spaces, the present handler calls onLogin("user", ""), although the password field does not look empty to the person holding the phone. With both fields untouched it calls onLogin("", ""). Under the new behaviour both cases leave the button disabled and the listener uncalled. With " user " and "pw", the listener gets "user" and "pw" before and after, because the trimming itself is not in question.

The blank form is also an ordinary starting point and not a rare one. The login fragment fills the two fields from a stored entity and falls back to "" for each when there is none, so a person with no stored login begins with two empty fields and a live button. This class owns the fields, the button and the trimming, so it is the right place to decide when there is something to submit.

The smallest fix would be a condition inside the click handler alone. That stops the empty call, but it leaves a button that looks ready and silently ignores the tap, which swaps one awkwardness for another. Disabling the button says the same thing before the tap happens. I considered moving focus to the first empty field or showing a message instead, but a message needs wording that this class has no text for, and the disabled state is enough to express the rule.

The state has to follow the text, so one TextWatcher goes on both fields and sets the button from afterTextChanged. The platform notifies watchers for setText as well as for typing, so values filled in from code enable the button without the fragment having to do anything. The order in which the fragment sets its listener and its texts does not matter either, because the state depends only on the fields. I also set the state once directly after attaching the watchers, since an empty form produces no text change and would otherwise start out enabled.

The readiness check must use the same trimmed values that onLogin receives. If it tested the raw text, three spaces would count as a password and the original problem would survive in that one case. For that reason the trimming moves into a small helper that both the check and the call use, so the two cannot drift apart. Trimming the password stays as it is; whether a password should keep its outer spaces is a separate question, and the answer may depend on what the server expects.

I still repeat the check inside the click handler. A disabled view ignores touches, but performClick called from code runs the listener regardless, and loginSubmitButton is a public field that other code could switch back on, for instance after a request finishes. With the check in both places, the interface can promise that neither value is ever empty. A null listener keeps its present meaning: the button does nothing when tapped. I do not tie the enabled state to the listener, because a subclass might attach its own click handler to the button, and it would then be stuck disabled. The comment that calls the button clickable in that case does need rewording, as it no longer holds for an empty form.

The setup runs after initClickListener in the constructor. That method can be overridden, and if a subclass puts text into the fields there, the first state should take it into account. Two things remain to be checked outside this class. If the listener's own code answers empty values with a message, that branch is no longer reached from this button. And the way FancyButton draws itself when disabled should be looked at on a device, as its styling decides how clear the state is.

A test should construct the holder and find the button disabled, then fill only the account, then both, then reduce the password to spaces, checking the state at each step. It should fill the fields through setText both before and after setting the listener. It should also call performClick on a blank form and see no onLogin, and check that " user " and " pw " arrive as "user" and "pw".

@@ -2,13 +2,16 @@
  * Binds the login screen: a logo, account and password fields, three secondary actions and the
  * login button. The offline-times, forgot-password and register actions are hidden at
  * construction, but initClickListener still wires them up. The login button gets its handler only
- * when setUserLoginListener is called; until then it has no click listener from this code.
+ * when setUserLoginListener is called; until then it has no click listener from this code. It is
+ * enabled only while the account and the password are both non-empty after trimming.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
         // This is called after every field is assigned, because the listeners read those fields.
         // Because it is protected, a subclass can replace this wiring.
         initClickListener(itemView.getContext());
+
+        // This runs last, so the button's first state also reflects text set by the wiring above.
+        initLoginSubmitState();
     }
 
     protected void initClickListener(Context context) {
@@ -62,19 +68,55 @@
     }
 
     /**
-     * Each call replaces the button's previous listener. A null listener leaves the button
-     * clickable but with no effect.
+     * Each call replaces the button's previous listener. The listener is called only when both
+     * values are non-empty after trimming. A null listener leaves the button with no effect, even
+     * while it is enabled.
      */
     public void setUserLoginListener(OnUserLoginListener listener) {
         loginSubmitButton.setOnClickListener((v) -> {
-            if (null != listener) {
+            // The input is checked here too, because performClick also works on a disabled button.
+            if (null != listener && hasLoginInput()) {
                 // Both values are trimmed before they are passed on, so " user " and " pw " arrive
                 // as "user" and "pw".
-                listener.onLogin(accountEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+                listener.onLogin(trimmedText(accountEditText), trimmedText(passwordEditText));
             }
         });
     }
 
+    private void initLoginSubmitState() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginSubmitButton.setEnabled(hasLoginInput());
+            }
+        };
+        accountEditText.addTextChangedListener(loginInputWatcher);
+        passwordEditText.addTextChangedListener(loginInputWatcher);
+
+        // An untouched form triggers no text change, so the first state is set directly.
+        loginSubmitButton.setEnabled(hasLoginInput());
+    }
+
+    private boolean hasLoginInput() {
+        // The trimmed values are checked, since those are what onLogin receives.
+        return !trimmedText(accountEditText).isEmpty() && !trimmedText(passwordEditText).isEmpty();
+    }
+
+    private static String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Receives the trimmed account and password, neither of which is ever empty.
+     */
     public interface OnUserLoginListener {
         void onLogin(String account, String password);
     }
